A voice call record carries full details for both the calling and the answering side, but nothing in it says which side is "the other person" from a given user's point of view. Every screen that lists calls has to compare user ids itself. Otherwise it just shows the caller, which is the wrong name and avatar whenever the viewing teacher placed the call. The record should be able to tell whether a given user took part, and on which side. It should also hand back the other participant's id, name, avatar and region for that user.

The class is a plain holder for one call. It keeps two parallel sets of participant fields: answerAvatar, answerRealName, answerRegionName and answerUserId for the side that picked up, and callAvatar, callRealName, callRegionName and callUserId for the side that dialled. Each field has a getter and a setter and nothing more. Nothing relates the two sides to whoever is looking at the record. The list adapter in the program reads getCallAvatar and getCallRealName unconditionally. When the logged-in teacher is the one who placed the call, the row therefore shows the teacher's own picture and name instead of the parent's.

The cause is that the knowledge of "which side am I" lives nowhere. Only the record holds both user ids, so it is the natural place to answer the question. Pushing the comparison into each adapter or fragment would repeat the same four-way branching wherever a call is displayed, and those copies would drift.

I want two kinds of addition. The first is membership checks. isCaller(String) is true when the given id equals callUserId, and isAnswerer(String) is true when it equals answerUserId. isParticipant(String) is true when either matches. The second is peer accessors that take the viewer's id: getPeerUserId, getPeerRealName, getPeerAvatar and getPeerRegionName. Each returns the answering side's value when the viewer is the caller, and the calling side's value otherwise.

The rule for a viewer who matches neither id needs care. One option is to return null, but then a list row would go blank for any record whose ids do not line up. The other is to fall back to the calling side, which is exactly what the screens do today. I choose the fallback. It means a screen can switch from getCallRealName() to getPeerRealName(myId) and never show less than it shows now. Screens that need to tell the cases apart can ask isParticipant first. The membership checks and the peer accessors together cover both needs without a third state.

All comparisons go through userId.equals(field), guarded by userId != null. A null viewer therefore never matches, even when callUserId is itself null, and gets the calling side. If callUserId is null and the viewer is a real id, the check is false rather than a NullPointerException. If both sides carry the same id, the caller check wins and the peer is the answering side, which holds the same person anyway. Because isCaller is tested first, the answer is always deterministic.

Why methods with a parameter rather than new stored fields such as "peerName": the record is filled by JSON parsing through setters and is also parcelled field by field. A stored derived field would have to go into writeToParcel and the Parcel constructor, and it would go stale whenever a setter ran. Computing on demand leaves the nineteen parcelled values, their order and the JSON shape untouched. The JSON library builds these objects through setters and serialises through no-argument getters. Methods that take a String are therefore probably ignored by it as properties, so no new keys appear on output. That still has to be checked if the records are ever serialised back to a server.

An example shows the difference. Take a record with callUserId "u1", callRealName "A", answerUserId "u2" and answerRealName "B". A screen that today calls getCallRealName() shows "A" no matter who views it, so teacher u1 sees their own name. With the new methods, getPeerRealName("u1") gives "B" and getPeerRealName("u2") gives "A". getPeerRealName("u3") gives "A" while isParticipant("u3") is false. getPeerUserId(null) gives "u1", and isCaller(null) and isAnswerer(null) are both false.

Nothing else in the class has to move. The getters and setters keep their names and behaviour, and callers such as the adapter keep compiling and showing the caller side until they opt in. The class comment at the top describes what the class offers. I extend it by a sentence so it mentions the side lookup and states that parcelling is unaffected. I place isAnswerer next to getAnswerUserId and isCaller next to getCallUserId so each check sits by the field it reads. The peer accessors and isParticipant go after the last getter.

A test should pin down several cases on a record with distinct ids. It should check the peer name, avatar, region and id for the caller as viewer, for the answerer as viewer, and for an outsider, with isParticipant false for the outsider. It should check that a null viewer gets the calling side with all three membership checks false. It should check that a record with a null callUserId does not throw for a non-null viewer. It should also check that a record built through setters and passed through writeToParcel and CREATOR still answers the same questions the same way. That confirms the lookup depends only on the existing fields.

The two connection flags are deliberately left alone. They are a separate oddity of this record, and folding them into this work would blur its purpose, which is only about viewing a call from one participant's side.

@@ -4,7 +4,9 @@
  * connection flags and a list of card log ids. The getters and setters read and write each field
  * with no checks. writeToParcel flattens every field in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order, so the two methods must always
- * change together.
+ * change together. Given the id of whoever is viewing the record, the membership checks say which
+ * side that user was on, and the peer accessors return the other side's id, name, avatar and
+ * region. They only read the existing fields, so parcelling is unaffected.
  */
 package com.torravex.teacher.entity;
 
@@ -143,6 +145,13 @@
         return answerUserId;
     }
 
+    /**
+     * True when the given user id is the answering side of this call. A null id never matches.
+     */
+    public boolean isAnswerer(String userId) {
+        return userId != null && userId.equals(answerUserId);
+    }
+
     public long getBeginTime() {
         return beginTime;
     }
@@ -163,6 +172,13 @@
         return callUserId;
     }
 
+    /**
+     * True when the given user id is the calling side of this call. A null id never matches.
+     */
+    public boolean isCaller(String userId) {
+        return userId != null && userId.equals(callUserId);
+    }
+
     public boolean isConnected() {
         return connected;
     }
@@ -201,6 +217,35 @@
 
     public List<String> getCardLogIds() {
         return cardLogIds;
+    }
+
+    /**
+     * True when the given user id is either side of this call.
+     */
+    public boolean isParticipant(String userId) {
+        return isCaller(userId) || isAnswerer(userId);
+    }
+
+    /**
+     * The peer accessors below answer for the other participant as seen by viewerUserId: the
+     * answering side when the viewer placed the call, otherwise the calling side. A viewer that
+     * matches neither side, or a null viewer, gets the calling side; use isParticipant to tell
+     * that case apart.
+     */
+    public String getPeerUserId(String viewerUserId) {
+        return isCaller(viewerUserId) ? answerUserId : callUserId;
+    }
+
+    public String getPeerRealName(String viewerUserId) {
+        return isCaller(viewerUserId) ? answerRealName : callRealName;
+    }
+
+    public String getPeerAvatar(String viewerUserId) {
+        return isCaller(viewerUserId) ? answerAvatar : callAvatar;
+    }
+
+    public String getPeerRegionName(String viewerUserId) {
+        return isCaller(viewerUserId) ? answerRegionName : callRegionName;
     }
 
     @Override
